An event group always starts scanning for the next sequence at its first event. If an early event keeps passing its conditions, which a looping event can do indefinitely, it is chosen every time the group goes idle, and every event after it never gets a chance to run. The group should share turns: once a sequence finishes, the next selection should consider the events after it first and then wrap around to the start. Which events count as candidates, the condition checks and the pausing rules should all stay as they are, and the saved-game format must not change.

Today selectNext returns -1 while a sequence is running. Otherwise it walks the events vector from index 0 upward and starts the first event that is a candidate and whose checkConditions passes. That event's index becomes selectedIndex, it is started with start(0), and the index is returned. A candidate is an event that is looping, or one that is not looping and not paused. Along the way, every candidate whose conditions fail but which is marked finished sets state.player.actionPending to 1. When finishSelected sees advance() report the sequence done, the group goes idle again, an unpaused event is paused, and the paused flags are written into visited[groupId][i].

The starvation comes from that fixed starting point. A non-looping event pauses itself after one run, so it cannot hold the group for long. A looping event is paused too when it finishes, but it stays a candidate. Suppose such an event sits at a low index and its conditions hold for a stretch of frames. Then each selectNext after it finishes finds it first and starts it again. Every event behind it is skipped until those conditions stop holding. That is a real ordering bias built into the loop bounds, and it does not depend on anything in ActionSequence.

I want a rotating start. The group remembers where the scan should begin, in a private field nextStart. selectNext visits count = events.size() positions, computing the index as (nextStart + n) % count, so it wraps back to 0 after the last event. The place to move the start is finishSelected. At the moment advance() reports completion, selectedIndex still holds the finished sequence, so nextStart becomes selectedIndex + 1 just before selectedIndex is reset to -1. The next scan then begins just after whatever ran last.

Advancing nextStart in finishSelected rather than in selectNext is deliberate. The save code writes and reads back selectedIndex, so a game can be restored in the middle of a sequence without selectNext ever running in that session. If the position were set at selection time, a restored group would rotate from 0 after that sequence ended. Tying it to completion means the restored sequence also moves the start when it finishes. The position itself is not saved. I do not want to touch the stored layout, and the loss is small: after a reload with no running sequence, the scan simply starts at the first event again, as it does today. I also considered a per-event "last run" stamp with the least recent candidate winning. That would need more state on ActionSequence and more comparisons in every scan. A single rotating index gives the same fairness for a group that runs one sequence at a time.

While rewriting the loop I pull the candidate test into a small private helper, isCandidate. The present expression, event.looping || !event.looping && !event.paused, reduces to event.looping || !event.paused, because the second clause only matters when looping is false. The helper returns that shorter form, so the set of candidates is exactly the same. The comment explaining which events are candidates moves with it, and the file header gains a paragraph describing the rotation and the unsaved scan position, so the documentation matches the new order.

Edge cases. With an empty events vector the loop runs zero times, so the modulo never divides by zero and selectNext returns -1 as before. The events vector is public and is filled after construction, probably by the section loader. nextStart may therefore equal or exceed the current size, for example after the last event finishes and nextStart becomes count. The modulo folds that back into range, so no separate bounds check is needed. selectedIndex is at least 0 whenever finishSelected gets past getEvent, so nextStart is never negative and the modulo never yields a negative index. The constructor sets nextStart to 0, so a fresh group behaves exactly as today until its first sequence finishes.

One side effect changes with the order. actionPending is still set for finished candidates whose conditions fail, but only for those scanned before the match, and the scan order now depends on nextStart. Take three events with a finished, failing event at index 0 and a passing event at index 2. If nextStart is 1, the scan visits 1 and then 2, starts event 2, and never reaches index 0. So actionPending is not set there, while today it would be. I accept this because it follows the same rule as now, "examined before the winner". Callers of selectNext, runSelected, finishSelected and paint need no changes, since none of their signatures or return values change.

A worked example. Take events [A, B], where A is looping and B is unpaused, and both always pass their conditions. Today every selectNext returns 0, and B never runs. With rotation, the first call returns 0 (nextStart 0). When A finishes, nextStart becomes 1, and the next call returns 1 and starts B. When B finishes it is paused, as before, and nextStart becomes 2. The following scan computes 2 % 2 = 0 and picks A. After that A finishes again, nextStart becomes 1, B is skipped as a paused non-looping event, and the scan wraps to A. So A keeps looping once B has had its turn, and B is no longer shut out.

A second case shows that order still counts among events that have not run. With [A, B, C] all passing and nextStart 0, A runs first, exactly as today. The difference appears only after a finish: the search then resumes at B rather than going back to A.

A test should build a group with a looping always-true event ahead of an unpaused always-true one. It should check that the second event is selected on the second round. It should check that an empty group still returns -1 from selectNext. And it should check that a group restored with a running selectedIndex moves the start past that index when finishSelected completes it. The existing save test that iterates the events should keep passing, since neither the paused flags nor the written fields change.

@@ -2,6 +2,11 @@
  * Runs at most one ActionSequence of a group at a time, tracked by selectedIndex, which is -1 when
  * idle. Callers pick a sequence with selectNext, drive it with runSelected and paint, then call
  * finishSelected. Those last three need a selection, because getEvent(-1) throws.
+ *
+ * selectNext does not always scan from the first event. Once a sequence finishes, the next scan
+ * begins just after it and wraps around, so an event whose conditions keep passing (usually a
+ * looping one) cannot shut out the events behind it. The scan position is not saved; after a
+ * reload it moves when the restored sequence finishes, or starts at the first event if none runs.
  */
 import java.util.Vector;
 
@@ -16,6 +21,7 @@
         events = new Vector();
         selectedIndex = -1;
         groupId = i;
+        nextStart = 0;
     }
 
     public final ActionSequence getEvent(int i)
@@ -23,16 +29,24 @@
         return (ActionSequence)events.elementAt(i);
     }
 
+    private boolean isCandidate(ActionSequence event)
+    {
+        // The candidates are looping events and unpaused ones.
+        return event.looping || !event.paused;
+    }
+
     public final int selectNext()
     {
         if(selectedIndex != -1)
             return -1;
-        for(int i = 0; i < events.size(); i++)
+        int count = events.size();
+        for(int n = 0; n < count; n++)
         {
+            // The scan starts just after the last finished sequence and wraps around, and the
+            // first candidate whose conditions pass is started.
+            int i = (nextStart + n) % count;
             ActionSequence event = getEvent(i);
-            // The candidates are looping events and unpaused ones, and the first whose conditions
-            // pass is started.
-            if(event.looping || !event.looping && !event.paused)
+            if(isCandidate(event))
                 if(event.checkConditions())
                 {
                     selectedIndex = i;
@@ -60,6 +74,8 @@
         // paused, so that afterwards only looping events can fire again.
         if(ls.advance())
         {
+            // The next scan begins just after this sequence, so the others get a turn first.
+            nextStart = selectedIndex + 1;
             selectedIndex = -1;
             if(!ls.paused)
             {
@@ -90,4 +106,5 @@
     public Vector events;
     public int selectedIndex;
     public int groupId;
+    private int nextStart;
 }
